The short-pattern tip on the lock screen is sometimes the wrong message. When a lock is already stored and the user draws a pattern with fewer than four points to unlock, the screen tells them to set a pattern of at least four points, which is setup guidance. During setup, if the user makes a first entry and then switches between pattern and PIN, a short pattern drawn next is reported as a failed confirmation, although nothing is being confirmed any more. In both cases the screen should describe the real situation: a wrong pattern when unlocking, and the four-point rule when a first entry is expected.

The short-pattern check sits in onPatternComplete. Any pattern whose resultCode is below 4 is rejected before it reaches verifyPassword or handleSetPassword. Then one of two tips is shown, and resetInput runs. The tip is chosen by a single condition, pwdStep == 11. If it holds, the user sees lockview_pattern_error, the same tip shown when two setup entries do not match. Otherwise they see applock_text_set_pattern_four_point. Nothing else decides which message appears.

According to its field comment, pwdStep is set to 11 after the first entry, 12 after a matching confirmation and 13 after any error, and only the value 11 is read. So the condition means "a confirmation is pending". That holds only while the state of pwdStep moves in step with firstPassword, which holds the first entry.

One path breaks that. onLockTypeChanged sets firstPassword to null, so a pattern cannot be confirmed against a PIN, but it leaves pwdStep alone. Say the user enters the PIN "1234" as a first entry. That gives firstPassword "1234" and pwdStep 11. They then switch to pattern input, and firstPassword becomes null while pwdStep stays 11. If they now draw three points, the check sees pwdStep 11 and shows lockview_pattern_error, as if a confirmation had failed. But the user has no first entry any more, and the message they need is the four-point rule. The next finished pattern will be taken as a fresh first entry, so the tip misdescribes both what went wrong and what happens next.

The second problem is in unlock mode. Here lockType holds the stored type, 0 or above, and the user only has to match the stored secret. pwdStep is never set to 11 on this path, so a three-point pattern always gets applock_text_set_pattern_four_point. That tip tells the user how to set a pattern on a screen where they are trying to unlock. Unless source is 1, 2 or 3, the action bar shows the unlock title in this mode, so the tip contradicts the screen around it. What the user did is draw a wrong pattern. Patterns saved through this screen always pass the four-point check before they are stored, so a three-point pattern can probably never match a stored one, and reporting it as a wrong pattern is accurate.

For the type switch, I see two options. I could stop reading pwdStep and test firstPassword directly, since a non-empty first entry is what "confirmation pending" really means. Or I could reset pwdStep wherever firstPassword is dropped outside resetInput. I prefer the reset. The field comment names the short-pattern tip as the one reader of pwdStep, and the values 11, 12 and 13 stay meaningful where they are assigned. Switching the check to firstPassword would leave pwdStep written but never read, which is a larger change to the state handling than the bug calls for. So onLockTypeChanged sets pwdStep back to 0. That is the value the field starts with, and it matches "no entry made yet".

I chose 0 rather than 13 deliberately. The comment ties 13 to errors, and switching the input type is not an error. 0 is also what a fresh screen has, so the state after a switch is the same as the state on first opening the screen in setup mode, which is what the user now faces. The field comment has to say this, because it currently lists the only values pwdStep takes, and after this change there is one more transition.

For unlock mode, the condition that picks the mismatch tip becomes lockType >= 0 || pwdStep == 11. Inside the anonymous callback, lockType refers to the activity field, not to the parameter of the same name in handleSetPassword and verifyPassword. The existing lines in onPatternComplete already use it the same way to pick between verifyPassword and handleSetPassword. So in unlock mode the short pattern shows lockview_pattern_error. In setup mode the choice still depends on pwdStep exactly as before, apart from the reset on a type switch.

I considered dropping the short-pattern check entirely in unlock mode and letting the pattern fall through to verifyPassword, which would fail and call resetInput. That changes more than the message. The early rejection also keeps a three-point pattern away from LockSettings.checkProtectPassword, and verifyPassword shows no tip at all on failure. So the user would get only the input-error effect. Keeping the early rejection and fixing the tip is the smaller change, and it tells the user something useful.

resetInput still runs after the tip in every branch, so a rejected short pattern still clears firstPassword, sets pwdStep to 13, shows the input error and schedules the delayed clear. In unlock mode firstPassword and pwdStep have no meaning, so clearing them there is harmless, as it is today. The comment above the check currently describes only the pwdStep case. It now has to cover the unlock branch as well and say why a short pattern counts as wrong there.

Several edge cases behave as before. If a setup user draws three points right after a real first entry, pwdStep is 11, firstPassword is set, the mismatch tip appears and setup starts over. If they draw three points after a mismatch, pwdStep is 13 and they get the four-point tip. If they switch type before making any entry, pwdStep was already 0, so the reset does nothing. If they switch type twice after a first entry, the first switch clears both values and the second finds them already cleared. PIN input never reaches this check, so PIN unlocking and setting are unaffected.

The two tips change in these cases. After the sequence PIN "1234", switch to pattern, three points, the user currently sees lockview_pattern_error and will see applock_text_set_pattern_four_point. With a stored pattern, lockType 0, drawing three points currently shows applock_text_set_pattern_four_point and will show lockview_pattern_error. A four-point pattern in either mode skips this branch and behaves exactly as before.

Nothing outside the activity should notice. The stored password, the stored lock type, the EventBus post on back and the way other screens start this activity are untouched. Callers only open it with a plain intent. Only the tip text shown for a short pattern differs.

A test should cover both situations. In setup mode, send onPasswordComplete with "1234", then onLockTypeChanged, then onPatternComplete with resultCode 3, and assert the four-point tip. Without the type change, the same short pattern after a first pattern entry must still show the mismatch tip. With a stored pattern type, onPatternComplete with resultCode 3 should show lockview_pattern_error and must not call the check against the stored pattern.

@@ -36,7 +36,8 @@
     private String firstPassword;
     /**
      * Set to 11 after the first entry, 12 after a matching confirmation and 13 after any error;
-     * only 11 is read, to choose the short-pattern tip.
+     * only 11 is read, to choose the short-pattern tip. Switching the lock type puts it back to
+     * 0, since the first entry is dropped then and no confirmation is pending any more.
      */
     private int pwdStep;
     private LockView lockView;
@@ -124,8 +125,10 @@
             @Override
             public void onLockTypeChanged() {
                 // Dropping the first entry on a type switch stops a pattern from being confirmed
-                // against a PIN.
+                // against a PIN. The step goes back with it, so a short pattern drawn next is not
+                // reported as a failed confirmation.
                 firstPassword = null;
+                pwdStep = 0;
             }
 
             @Override
@@ -146,10 +149,12 @@
             @Override
             public void onPatternComplete(int resultCode, String result) {
                 // resultCode is compared as a point count: a 3-point pattern is rejected before
-                // any check or save. With pwdStep 11 a confirmation was pending, so the mismatch
-                // tip is shown, and resetInput also drops the first entry, so setup starts over.
+                // any check or save. When unlocking, a stored pattern always has four or more
+                // points, so a short one is reported as a wrong pattern, not with the setup tip.
+                // During setup, pwdStep 11 means a confirmation was pending, so the mismatch tip
+                // is shown, and resetInput also drops the first entry, so setup starts over.
                 if (resultCode < 4) { // 小于4个点
-                    if (pwdStep == 11) {
+                    if (lockType >= 0 || pwdStep == 11) {
                         lockView.showTip(R.string.lockview_pattern_error, 0L, true);
                     } else {
                         lockView.showTip(R.string.applock_text_set_pattern_four_point, 0L, true);
